When the margin tier list is updated while it is on screen, the level numbers can go wrong. A tier that keeps its own values but moves down because another tier was inserted above it still shows its old number, so two rows can claim the same level. Separately, a change to one value, such as the maintenance margin rate, rebinds the whole row. After any list update, every row should show the level matching its current place, and a changed tier should refresh only the values affected. What each row displays otherwise, and how the adapter is created and fed, must stay the same.

The level number is the only text in a row that does not come from the tier itself. `txtLevelNumber` is built from `position+1`, while the bracket, leverage, rate and amount all come from `item`. The `AsyncListDiffer` knows nothing about that dependency. It matches tiers by `min`, and `areContentsTheSame` compares the two items, so an equal tier that lands at another index counts as moved or shifted but not as changed. `RecyclerView` then keeps its bound row as it is, with the number from the earlier position.

Take a list with brackets 0 to 50000 and 50000 to 250000, numbered 1 and 2. Suppose the new list is 0 to 10000, 10000 to 50000 and 50000 to 250000, and the last tier has identical values. Today the first tier is rebound because its `max` differs, and the inserted tier is bound at position 1 and shows 2. The last tier is equal to its old self, so its visible row is not rebound and also shows 2. It corrects itself only if something later causes a new bind, such as being recycled by scrolling.

The second weakness is how coarse a rebind is. The callback does not supply a change payload, so a tier whose `marginRatio` goes from "0.005" to "0.01" gets a full bind. All five texts are set again although only the rate differs, and the default item animator normally cross-fades the entire row for such a change. Both problems concern what an update should touch, and payloads address both. I therefore want one mechanism that names the cells of a row and binds just those.

One alternative is to put the level number into the diffed items, so that a shifted tier no longer compares as equal. That would change the element type of `differ`, which is a public property through which the fragment probably submits its list. Another is to call `notifyDataSetChanged` after each update, but that discards the differ's insert and move animations. A list listener on the differ keeps the same element type and the same way of submitting, and `MarginLevelsAdapter()` still needs no arguments.

The listener runs after the differ has dispatched its own updates, so the positions it reports refer to the current list. I look for the first index where the current tier differs from the previous list's tier at that index, and notify from there to the end with a payload containing only `Cell.LEVEL`. In the example that index is 0 and the count is 3, so the last row is bound again for its number and shows 3. Comparing whole items rather than `min` also covers two tiers that share a `min` but differ elsewhere. The price is an occasional refresh of a number that is already right, which costs one text assignment.

A few list shapes need care. When the previous list is empty, every row is new and gets a full bind anyway, so the listener does nothing. When tiers are only removed from the end, each remaining index still matches and no notification is sent. When the current list becomes empty there is no index to find. A freshly inserted row may fall inside the notified range, but its first bind has no payloads to act on and fills every cell.

For content changes, `getChangePayload` returns the set of cells whose source values differ. Only `max` is compared for the bracket, because the differ has already matched the two tiers on `min`. If the items differ only in a field that no cell displays, the set is empty and I return null, which keeps the full bind. In the ratio example the payload is `Cell.RATE`, and the listener adds `Cell.LEVEL` for that row. The rate receives 1 as before, while the bracket, leverage and amount are left alone.

`RecyclerView` can collect several payloads for one row before binding it, so the new `onBindViewHolder` overload has to merge all the sets rather than read the first. If no known cell is found, it falls back to the ordinary two-argument bind. That bind passes every cell to the same helper, so the full and partial paths share one set of expressions and cannot drift apart in formatting. The item lookup stays where it is.

A test should submit the two-tier list, lay it out, submit the three-tier list and check that the rows read 1, 2 and 3. A second should change only `marginRatio` and check that the payload contains just the rate cell, and a third should bind with two payload sets and expect both cells to be updated. It is also worth pinning that an empty payload list still fills all five texts.

@@ -1,7 +1,8 @@
 /*
  * Lists margin account tiers, one row per tier, with the level number, the position bracket, the
  * maximum leverage, the maintenance margin rate as a percentage, and the maintenance amount. Rows
- * come from an AsyncListDiffer keyed on each tier's min.
+ * come from an AsyncListDiffer keyed on each tier's min. A list update rebinds only the cells it
+ * affects, including the level number of tiers that merely change place.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
@@ -40,13 +41,55 @@
         ): Boolean {
             return newItem == oldItem
         }
+
+        override fun getChangePayload(
+            oldItem: MarginAccountLevelRateResponse,
+            newItem: MarginAccountLevelRateResponse
+        ): Any? {
+            // Both items share the same min here, so only max can alter the bracket.
+            val changed = mutableSetOf<Cell>()
+            if (newItem.max != oldItem.max) changed.add(Cell.BRACKET)
+            if (newItem.maxLeverage != oldItem.maxLeverage) changed.add(Cell.LEVERAGE)
+            if (newItem.marginRatio != oldItem.marginRatio) changed.add(Cell.RATE)
+            if (newItem.marginAmount != oldItem.marginAmount) changed.add(Cell.AMOUNT)
+            // Null asks for a full bind.
+            return changed.ifEmpty { null }
+        }
     })
+
+    init {
+        differ.addListListener { previousList, currentList ->
+            // The differ does not rebind equal tiers that only shift, yet their level number
+            // depends on the position, so it is refreshed from the first difference onwards.
+            val firstChanged = currentList.indices.firstOrNull { currentList[it] != previousList.getOrNull(it) }
+            if (previousList.isNotEmpty() && firstChanged != null) {
+                notifyItemRangeChanged(firstChanged, currentList.size - firstChanged, setOf(Cell.LEVEL))
+            }
+        }
+    }
+
+    // The parts of a row that can be bound separately; change payloads are sets of these.
+    private enum class Cell { LEVEL, BRACKET, LEVERAGE, RATE, AMOUNT }
 
     inner class ViewHolder(val binding: MarginLevelsItemRecyclerviewBinding): RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindCells(holder, position, Cell.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can be pending for one row, so their cells are merged.
+        val cells = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<Cell>().toSet()
+        if (cells.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindCells(holder, position, cells)
+        }
+    }
+
+    private fun bindCells(holder: ViewHolder, position: Int, cells: Set<Cell>) {
         // The item is looked up by absoluteAdapterPosition, while the label below uses the bound
         // position; the two agree during a normal bind.
         val item = differ.currentList[holder.absoluteAdapterPosition]
@@ -54,11 +97,11 @@
 
         holder.binding.run {
             // Levels are numbered from one, so position 0 shows as level 1.
-            this.txtLevelNumber.text = context.getString(R.string.level) + " " + (position+1)
-            this.txtPositionBracket.text = "${item.min} - ${item.max}"
-            this.txtMaxLeverage.text = "${item.maxLeverage}X"
+            if (Cell.LEVEL in cells) this.txtLevelNumber.text = context.getString(R.string.level) + " " + (position+1)
+            if (Cell.BRACKET in cells) this.txtPositionBracket.text = "${item.min} - ${item.max}"
+            if (Cell.LEVERAGE in cells) this.txtMaxLeverage.text = "${item.maxLeverage}X"
             // Ratio shown as a percentage; zero is normalised to scale 0
-            this.txtMaintMarginRate.setPercentCurrency(
+            if (Cell.RATE in cells) this.txtMaintMarginRate.setPercentCurrency(
                 item.marginRatio?.toBigDecimalOrNull()?.movePointRight(2)?.let {
                     // A ratio of "0.005" becomes 0.500 and then 0.5; "0.01" becomes 1.00, which
                     // strips to 1; toPlainString keeps values such as 1E+2 printed as "100". A
@@ -67,7 +110,7 @@
                 }?.toPlainString()
             )
             // An empty currency label is passed, so only the amount itself is shown.
-            this.txtMaintAmount.setCurrencyByPair("", item.marginAmount)
+            if (Cell.AMOUNT in cells) this.txtMaintAmount.setCurrencyByPair("", item.marginAmount)
         }
     }
 
